The image view can drag, zoom and crop a picture, but it has no way to turn one, so a sideways photo can only be cropped sideways. Add a public `rotateClockwise()` that turns the shown picture a quarter turn with a short animation, fits it afresh, and returns whether the turn started; it does nothing while the view is busy or empty. Dragging, zoom limits, double tap, reset and cropping must all work on the turned picture, and the crop must come out turned at the usual size, or null if memory runs out. `canClip()` is false during a turn, and `setUri` starts upright again.

The view keeps one matrix, `mCurrMatrix`, from bitmap pixels to the screen, and everything else is derived from it. The comment on that field states the constraint that blocks turning: `alignBitmapRect` reads only the X scale and the translation, so the matrix has to stay a uniform scale plus a translation. There is a `mClipRotateDegree` field, which is probably never moved off zero today, and a `FLAG_ROTATING` bit that waits for someone to set it. The state for a turn is there, but the geometry does not allow one.

The cause is concrete. `alignBitmapRect`, `alignTouchTransform`, `processDoubleClicked` and `resetDragState` all take `MSCALE_X` as the current scale. That holds for an upright picture only. After a quarter turn the scale sits in the skew entries and `MSCALE_X` is zero, or a rounding error away from it. Suppose I merely rotate the matrix for a 1000x500 bitmap shown at scale 1. The present `alignBitmapRect` then sets bounds of 0 by 0, and `alignTouchTransform` divides the minimum by zero and asks for an infinite factor. So the first job is to make those reads independent of the angle.

For the scale I want one helper that takes the length of the first matrix column, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. Upright, the skew is zero and the result is the same float as before. That matters because `resetDragState` compares the scale with the preview minimum using `!=`. At a quarter turn the scale comes from the skew and at a half turn from a negated `MSCALE_X`, and both give a positive scale. For the bounds, `mapRect` on the bitmap's own rectangle returns the box around the turned picture, and for a plain scale and translation it gives the same box as the present arithmetic.

The layout in `createClipRect` needs the same awareness. It centres the bitmap at 1:1 and then divides the frame width by `mBitmapWH[0]` and the frame height by `mBitmapWH[1]`. A quarter turn around the frame centre keeps the picture centred but swaps its sides, so the divisors have to swap as well. The limits for both modes follow from those two quotients and need no further work. `mBitmapWH` itself stays in source orientation, because the matrix is applied to unturned pixels.

Take a 1000x500 bitmap in preview mode in a 1000x2000 view. Upright, the quotients are 1 and 4, so the fit scale is 1. Turned, they are 1000/500 = 2 and 2000/1000 = 2, so the fit scale is 2 and the picture fills the view. With the present divisors the turned picture would still be fitted at 1, half the size it could have, and a crop frame could end up with uncovered strips.

I considered keeping the user's zoom and position through the turn. The limits change with the orientation, and in clip mode the maximum is an absolute value rather than a multiple of the minimum, so a preserved zoom would often have to be clamped anyway. Resetting to the fitted layout is simpler and predictable, and `createClipRect` already lays out that way. I therefore let it compute the destination and animate only the journey from the old scale and centre to the new ones.

For the animation I build each frame from the bitmap centre: move the centre to the origin, scale, rotate, then move to the interpolated screen centre. Angle, scale and position then vary independently, and the last frame equals the laid-out matrix. I prefer this to blending matrix entries, which would squash the picture halfway through. `mBitmapRect` already holds the final bounds during the turn, and the frames do not touch it, so a crop requested midway describes the settled picture.

The crop needs care in two places. The region asked for is a share of the source, and the helper that maps screen fractions to source fractions probably already handles quarter turns; that has to be checked against a clockwise turn. What is missing is the target size and the orientation of the result. The present code always requests `mClipWidth` by width over ratio, which is the on-screen shape. For a quarter turn the source region lies on its side, so the two numbers must swap, and the loaded bitmap must be turned before it reaches the caller.

With a clip width of 600 and a ratio of 0.75, the present lines request 600x800. Upright that stays so. At 90 degrees the request becomes 800x600, and turning the result gives the caller 600x800 again, provided the loader honours the target size. With a clip width of 0 both numbers stay 0 whatever the angle, so a crop without an explicit size keeps sending the same request. I read the angle once before the load starts, so the result is turned by the angle the region was computed for.

Turning the cropped bitmap needs a second allocation of similar size, which can fail on a large picture. I catch `OutOfMemoryError`, report it the way this view already reports failures, and hand over null, a value the crop callback can already receive. The unturned bitmap is recycled either way, because nobody else gets a reference to it from here. An upright crop skips the step and receives the very bitmap the loader returned.

The delayed sharp region load can collide with a turn. Before a turn I drop the current overlay and clear the handler, so no request for the old layout fires. A load already running can still arrive mid-turn, so the acceptance check in the load callback has to refuse it while `FLAG_ROTATING` is set, not just while `FLAG_ANIMATING` is. Once the turn ends, a fresh request is made under the same high quality flag as elsewhere. That also helps sharpness, since the base bitmap was probably decoded for the upright fit and may now be drawn larger.

Starting a turn is refused with false when there is no bitmap, a finger is down, or any bit in `MASK_CAN_NOT_TOUCH` is set, which includes a turn already running, so quick taps on a button do not stack. `canClip` also has to report false during a turn; the photo cutting screen asks it before cropping. When the animation ends I run the layout again instead of restoring a stored matrix, so a frame change during the turn is not overwritten. If a first load is pending by then, because of a detach or a new URI, I leave the layout to that load.

`setUri` should put the angle back to zero, because an angle chosen for one picture means nothing for the next. A detach alone does not, so the same picture reloaded after a re-attach keeps its orientation. `resetDragState`, which the album preview uses, restores the scale and leaves the angle alone; through the new scale helper it also gets a correct factor for a turned picture.

Tests should first pin the upright case: the same fit scale, bounds and crop request as today. Next come the two worked examples at 90 and 270 degrees, a half turn where the sides do not swap, and four turns returning to the starting layout. A double tap on a turned picture should reach a finite scale, and a settle after dragging it should close gaps against the turned bounds. A crop of an image with distinct corners should show each corner where the screen showed it. Finally, a second call during a turn should return false, and `canClip` should become true again once the turn ends.

@@ -113,9 +113,9 @@
 	 */
 	private final int[] mBitmapOriginalWH = new int[2];
 	/**
-	 * Maps bitmap pixels to view coordinates. alignBitmapRect reads only the X scale and the
-	 * translation, so it must stay a uniform scale plus a translation; the code here only scales
-	 * and translates it.
+	 * Maps bitmap pixels to view coordinates: a uniform scale, a turn by mClipRotateDegree and a
+	 * translation. MSCALE_X alone is the scale only while the picture is upright, so the scale is
+	 * read through calculateCurrScale.
 	 */
 	private final Matrix mCurrMatrix = new Matrix();
 	/**
@@ -558,6 +558,8 @@
 
 	public void setUri(String uri) {
 		mUri = uri;
+		// The angle belongs to the previous picture; a new one starts upright.
+		mClipRotateDegree = 0;
 		// The new result must replace the current bitmap through updateBitmap, so first-load mode
 		// is set again.
 		mFlags |= FLAG_FIRST_LOAD;
@@ -624,8 +626,7 @@
 	public void resetDragState() {
 		// Returns at once to the preview minimum scale around the bitmap centre, also in clip
 		// mode. Example: current 0.5 and minimum 0.25 give a factor of 0.5.
-		mCurrMatrix.getValues(mMatrixValues);
-		final float nowScale = mMatrixValues[Matrix.MSCALE_X];
+		final float nowScale = calculateCurrScale();
 		if (mMinScaleForPreviewMode != nowScale) {
 			float scale = mMinScaleForPreviewMode / nowScale;
 			processAlignTransform(scale, false, mBitmapRect.centerX(), mBitmapRect.centerY());
@@ -651,9 +652,77 @@
 		}
 	}
 
+	/**
+	 * 将图片顺时针旋转90度，旋转后重新适配显示区域
+	 *
+	 * The zoom and position go back to the fitted layout of the turned picture, and later crops are
+	 * turned the same way.
+	 *
+	 * @return true when the turn started; false without a bitmap or while a touch, load, crop,
+	 * animation or another turn is in progress
+	 */
+	public boolean rotateClockwise() {
+		if (mBitmap == null || mTouchMode != TOUCH_NONE || (mFlags & MASK_CAN_NOT_TOUCH) != 0) {
+			return false;
+		}
+
+		// The sharp region and any queued request for it belong to the old layout.
+		recycleClipBitmap();
+		mHandler.removeCallbacksAndMessages(null);
+
+		final int startDegree = mClipRotateDegree;
+		final float startScale = calculateCurrScale();
+		final float startX = mBitmapRect.centerX();
+		final float startY = mBitmapRect.centerY();
+
+		// Lays out the turned picture at once, so mBitmapRect and the scale limits already describe
+		// the end state; the animation below only moves mCurrMatrix towards it.
+		mClipRotateDegree = (startDegree + 90) % 360;
+		createClipRect();
+		final float changeScale = calculateCurrScale() - startScale;
+		final float moveX = mBitmapRect.centerX() - startX;
+		final float moveY = mBitmapRect.centerY() - startY;
+
+		final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+		va.setDuration(300L);
+		va.addUpdateListener(animation -> {
+			final float time = animation.getAnimatedFraction();
+			final float scale = startScale + changeScale * time;
+			// Built around the bitmap centre, so angle, scale and position change independently.
+			mCurrMatrix.setTranslate(-mBitmapWH[0] / 2f, -mBitmapWH[1] / 2f);
+			mCurrMatrix.postScale(scale, scale);
+			mCurrMatrix.postRotate(startDegree + 90 * time);
+			mCurrMatrix.postTranslate(startX + moveX * time, startY + moveY * time);
+			invalidate();
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				va.removeAllListeners();
+				va.removeAllUpdateListeners();
+				mFlags &= ~FLAG_ROTATING;
+				// After a detach or a new URI, the pending first load does the layout itself.
+				if ((mFlags & FLAG_FIRST_LOAD) != 0) {
+					return;
+				}
+				// Laid out again instead of restoring a stored matrix, because the frame may have
+				// changed during the turn.
+				createClipRect();
+				if ((mFlags & FLAG_HIGH_QUALITY) == FLAG_HIGH_QUALITY) {
+					loadHighQualityBitmap();
+				}
+			}
+		});
+		va.setInterpolator(new DecelerateInterpolator());
+		mFlags |= FLAG_ROTATING;
+		va.start();
+		return true;
+	}
+
 	public boolean canClip() {
-		// True only with a bitmap and no crop, animation or touch in progress.
-		return mBitmap != null && (mFlags & FLAG_CLIPPING) == 0 && (mFlags & FLAG_ANIMATING) == 0 && mTouchMode == TOUCH_NONE;
+		// True only with a bitmap and no crop, animation, turn or touch in progress.
+		return mBitmap != null && (mFlags & (FLAG_CLIPPING | FLAG_ANIMATING | FLAG_ROTATING)) == 0 && mTouchMode == TOUCH_NONE;
 	}
 
 	/**
@@ -714,10 +783,15 @@
 
 		final String loadingUri = (mFlags & FLAG_USING_FAILURE_DRAWABLE_RES) != 0 ? engine.generateDrawableResUri(mFailedImageDrawableRes) :
 				uri;
-		final int dw = mClipWidth;
 		// Output is the clip width wide and width / ratio tall, rounded: 600 and 0.75 give
 		// 600x800.
-		final int dh = (int) (mClipWidth / mClipRectRatios + 0.5f);
+		final int clipHeight = (int) (mClipWidth / mClipRectRatios + 0.5f);
+		// The region is loaded in source orientation, so a quarter turn asks for 800x600 instead
+		// and the result is turned to 600x800 before it is reported.
+		final int degree = mClipRotateDegree;
+		final boolean quarterTurned = isQuarterTurned();
+		final int dw = quarterTurned ? clipHeight : mClipWidth;
+		final int dh = quarterTurned ? mClipWidth : clipHeight;
 		BitmapLoadingInfo info = new BitmapLoadingInfo(loadingUri, dw, dh, percentRect, null);
 		// This crop never gets intercepted, so a later load does not cancel it.
 		long tag = System.currentTimeMillis();
@@ -731,7 +805,7 @@
 			@Override
 			public void onLoadedBitmap(BitmapLoadingInfo info, long tag, Bitmap bitmap, int oriW, int oriH, boolean compressed, RectF
 					percentRect, boolean requestedLoading) {
-				callback.onClipCompleted(bitmap);
+				callback.onClipCompleted(turnClippedBitmap(bitmap, degree));
 				mFlags &= ~FLAG_CLIPPING;
 			}
 		};
@@ -905,10 +979,15 @@
 				float dx = mClipRect.centerX() - mBitmapRect.centerX();
 				float dy = mClipRect.centerY() - mBitmapRect.centerY();
 				mCurrMatrix.setTranslate(dx, dy);
+				if (mClipRotateDegree != 0) {
+					mCurrMatrix.postRotate(mClipRotateDegree, mClipRect.centerX(), mClipRect.centerY());
+				}
 
 				// 最小缩放要保证占满截图框
-				float dw = mClipRect.width() / mBitmapWH[0];
-				float dh = mClipRect.height() / mBitmapWH[1];
+				// A quarter turn swaps the sides on screen: a 1000x500 bitmap is fitted as 500x1000.
+				final boolean quarterTurned = isQuarterTurned();
+				float dw = mClipRect.width() / (quarterTurned ? mBitmapWH[1] : mBitmapWH[0]);
+				float dh = mClipRect.height() / (quarterTurned ? mBitmapWH[0] : mBitmapWH[1]);
 				mMinScaleForClipMode = Math.max(dw, dh);
 				mMaxScaleForClipMode = mMaxScaleFromAttrs < mMinScaleForClipMode ? mMinScaleForClipMode : mMaxScaleFromAttrs;
 				mMinScaleForPreviewMode = Math.min(dw, dh);
@@ -994,12 +1073,48 @@
 
 
 	private void alignBitmapRect() {
-		// MSCALE_X is used for both axes, so this holds only while the matrix has uniform scale
-		// and no rotation.
+		// mapRect returns the box around the mapped corners, which is the picture itself for any
+		// number of quarter turns.
+		mBitmapRect.set(0, 0, mBitmapWH[0], mBitmapWH[1]);
+		mCurrMatrix.mapRect(mBitmapRect);
+	}
+
+	/**
+	 * Uniform scale of mCurrMatrix at any angle: the length of its first column. Upright this is
+	 * MSCALE_X; after a quarter turn MSCALE_X is zero and the scale sits in MSKEW_Y.
+	 */
+	private float calculateCurrScale() {
 		mCurrMatrix.getValues(mMatrixValues);
-		final float scale = mMatrixValues[Matrix.MSCALE_X];
-		mBitmapRect.set(0, 0, mBitmapWH[0] * scale, mBitmapWH[1] * scale);
-		mBitmapRect.offsetTo(mMatrixValues[Matrix.MTRANS_X], mMatrixValues[Matrix.MTRANS_Y]);
+		return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * True at 90 and 270 degrees, where the width and height of the picture are swapped on screen.
+	 */
+	private boolean isQuarterTurned() {
+		return mClipRotateDegree / 90 % 2 != 0;
+	}
+
+	/**
+	 * Turns a cropped bitmap from source orientation to the one shown on screen and recycles the
+	 * unturned one; returns null when there is not enough memory for the turned copy.
+	 */
+	private static Bitmap turnClippedBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || bitmap.isRecycled() || degree == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap turned = null;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			BuglyManager.report(new IllegalStateException("ImageClipView 旋转裁剪结果时内存不足 degree = " + degree, e));
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -1039,10 +1154,11 @@
 		float scale = 1f;
 		// Example: scale 0.3 with minimum 0.6 gives a factor of 2; a scale within the limits keeps
 		// 1 and only the position is corrected.
-		if (minScale > 0 && mMatrixValues[Matrix.MSCALE_X] < minScale) {
-			scale = minScale / mMatrixValues[Matrix.MSCALE_X];
-		} else if (maxScale > 0 && mMatrixValues[Matrix.MSCALE_X] > maxScale) {
-			scale = maxScale / mMatrixValues[Matrix.MSCALE_X];
+		final float currScale = calculateCurrScale();
+		if (minScale > 0 && currScale < minScale) {
+			scale = minScale / currScale;
+		} else if (maxScale > 0 && currScale > maxScale) {
+			scale = maxScale / currScale;
 		}
 		processAlignTransform(scale, !isClick, cx, cy);
 	}
@@ -1056,8 +1172,7 @@
 		// Toggles around the tap point: at the preview minimum (within 0.001) it animates to the
 		// maximum, otherwise back to the minimum; when the two are equal it toggles to the raw
 		// attribute minimum.
-		mCurrMatrix.getValues(mMatrixValues);
-		final float savedScale = mMatrixValues[Matrix.MSCALE_X];
+		final float savedScale = calculateCurrScale();
 		final float maxExpandScale;
 		if (mMinScaleForPreviewMode == mMaxScaleForPreviewMode) {
 			if (Math.abs(savedScale - mMinScaleForPreviewMode) < 0.001f) {
@@ -1370,7 +1485,7 @@
 				// view is idle; otherwise it is recycled at once.
 				final boolean indeed = mLoadPercentRectF.left == percentRect.left && mLoadPercentRectF.right == percentRect.right
 						&& mLoadPercentRectF.top == percentRect.top && mLoadPercentRectF.bottom == percentRect.bottom;
-				if (indeed && mTouchMode == TOUCH_NONE && (mFlags & FLAG_ANIMATING) <= 0) {
+				if (indeed && mTouchMode == TOUCH_NONE && (mFlags & (FLAG_ANIMATING | FLAG_ROTATING)) == 0) {
 					mClipBitmap = bitmap;
 					mScaleMatrix.reset();
 					float scale = 1;
